The toast dialog's show routine is hard to follow. One long method builds the dialog, wires its listeners and fills in both texts, and the same fallback-text logic is written out twice.

Worse, the "persistent" choice is read from two sources that can disagree. When a held dialog is reused, the button's visibility follows the new call, but the click and dismiss handling still follow the first call.

Please simplify the method so that each step is stated once. After the change, visibility, clicks and dismissal should all honour the persistent value of the latest call that shows the dialog. Everything else should behave as today.

The five-argument show does everything in one block. It checks whether a dialog is already showing and bails out if so. Otherwise it stores the listener, lazily builds a DialogPlus with an anonymous OnDismissListener and a click lambda on the confirm button, and looks up messageView and confirmView. It then fills each text view, uses a default string when the given text is empty, and sets the button's visibility. The build step is about twenty-five lines nested two levels deep inside the if, and it hides the simple shape of the method.

Two pieces are plainly duplicated. The message and the confirm text each get their own if/else with TextUtils.isEmpty. One branch sets the given text; the other sets context.getString of a resource, R.string.app_name for the message and R.string.text_confirm for the button. Only the view, the text and the resource id differ. The button id R.id.dialog_toast_btn is also looked up twice, once to attach the click listener and once to assign confirmView.

The bigger awkwardness is where the persistent flag comes from. The dismiss listener and the click lambda close over the persistent parameter of the call that built the dialog. setVisibility reads the parameter of the current call. The existing comments admit this, and the comment in dismiss() says a held but non-showing dialog is reused with "its captured persistent value". So one dialog can disagree with itself. The visibility can follow one call while the click and dismiss logic follow another.

Here is an example with today's lines. Say the held dialog was built by show(ctx, "A", true). Its lambda and listener captured true. Later, while that instance is still held but not showing, show(ctx, "B", "OK", false, cb) runs. The button becomes visible with "OK", because visibility follows the new false. But a click does nothing, because the lambda still sees true, and cb is never called. The reverse case is quieter but just as wrong. A dialog built with false and reused with true hides the button, but its dismiss listener still acts as if the dialog were not persistent.

The fix that falls out of the refactor is to keep persistent as an instance field, next to listener. The show call sets it at the same moment it replaces the listener, which is only when the call goes ahead. Both handlers then read the field instead of a captured parameter. The listener already works this way: it lives in a field and the lambda reads ToastDialog.this.listener. Treating persistent the same way makes the two bits of per-call state symmetric. With the field, the example above changes. The second call sets persistent to false, the visible "OK" button dismisses the dialog, and cb receives the instance.

I considered rebuilding the dialog on every show so that fresh closures always capture the current argument. That would change more than asked. It would drop reuse of the held instance, create views on every call, and could touch the context the dialog is bound to. A field read by long-lived handlers keeps the one-time build and simply removes the stale capture.

With the handlers reading fields, the build step no longer depends on any argument except the context. So it can move into a private method, createDialog(Context). That method builds the DialogPlus with the same content holder, gravity, cancelable false, null click listener and dismiss listener. It fetches the holder view once, assigns messageView and confirmView, and attaches the click lambda to confirmView directly. This drops the second findViewById for the button, and show shrinks to "store state, build if needed, fill texts, set visibility, show". Inside the anonymous OnDismissListener, the bare name persistent now resolves to the outer field, because the anonymous class declares nothing of that name. Likewise, the lambda in the new method reads the field.

For the texts I add a private setTextOrDefault helper. It takes the context, the view, the text and a default resource id. It keeps the exact rule: TextUtils.isEmpty decides, and the fallback goes through context.getString as now, not through TextView.setText(int). That way the string still comes from the caller's context, as today. Passing the resource id rather than a resolved string also keeps the lookup lazy, as it is now. Comments stating the two defaults stay at the call sites, where a reader looks for them.

The early-return structure stays as it is. The outer if over dialog == null || !dialog.isShowing() is kept, and the comment about calls being dropped while showing stays true. A call made while the dialog is showing still changes nothing, and that now includes the persistent field: it is assigned inside the same branch as the listener. I update the listener comment to say both are replaced only when the call goes ahead. I also reword the dismiss() comment, since the reused dialog now follows the persistent value of the next call, not a captured one.

One edge case comes with reading the field at dismissal time. If the dismiss animation of an old dialog finishes after a new show has already set persistent, the listener sees the new value. In practice dismiss() nulls the reference right after calling dialog.dismiss(). So a new show builds a fresh dialog, and the late callback only calls dismiss() on the current instance if the new value is false. That matches the instance it acts on, which is more coherent than a value frozen at build time. The existing risk that a late callback dismisses a newer dialog is untouched by this refactor, and I leave it alone.

Callers are unaffected in how they compile and what they get. All existing call sites use either show(context, text, true) or dismiss(). Each show builds or reuses a dialog with persistent true, so under old and new code alike the button is hidden and clicks are ignored. The public overloads and the singleton keep their signatures. The three-argument overload still passes a null confirm text and no listener.

A test should pin down three things. First, a reused dialog whose persistent changes from true to false dismisses and invokes the callback on click, and a change from false to true hides the button and ignores clicks. Second, empty and null texts still produce the app name and the text_confirm string. Third, a call made while a dialog is showing changes neither the listener nor the persistent value.

@@ -28,6 +28,8 @@
 
     private TextView messageView;
     private TextView confirmView;
+
+    private boolean persistent; // 是否停留，由最近一次生效的 show 设置
 
     /**
      * 获取实例
@@ -66,53 +68,17 @@
         // When a dialog is held and isShowing() returns true, the whole call is ignored. The new message,
         // text, persistent flag and listener are all dropped.
         if (dialog == null || !dialog.isShowing()) {
-            // The listener is replaced only when the call goes ahead, and a null here clears the
-            // previous one.
+            // The listener and the persistent flag are replaced only when the call goes ahead, and a
+            // null listener here clears the previous one.
             this.listener = listener;
+            this.persistent = persistent;
             if (dialog == null) {
-                dialog = DialogPlus.newDialog(context)
-                        .setContentHolder(new ViewHolder(R.layout.dialog_layout_toast))
-                        .setGravity(Gravity.CENTER)
-                        .setCancelable(false)
-                        .setOnClickListener((OnClickListener) null)
-                        .setOnDismissListener(new OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogPlus dismissedDialog) {
-                                // The persistent value is captured when the dialog is built. Later
-                                // calls that reuse this dialog keep the first value here and in
-                                // the button handler, while the button visibility below follows
-                                // the new one.
-                                if (!persistent) {
-                                    ToastDialog.this.dismiss();
-                                }
-                            }
-                        })
-                        .create();
-                View view = dialog.getHolderView();
-                view.findViewById(R.id.dialog_toast_btn).setOnClickListener(view1 -> {
-                    // When persistent is set, a click neither dismisses nor calls the listener.
-                    if (!persistent) {
-                        ToastDialog.this.dismiss();
-                        if (ToastDialog.this.listener != null) {
-                            ToastDialog.this.listener.onAction(ToastDialog.this);
-                        }
-                    }
-                });
-                messageView = (TextView) view.findViewById(R.id.dialog_toast_message);
-                confirmView = (TextView) view.findViewById(R.id.dialog_toast_btn);
+                createDialog(context);
             }
-            if (!TextUtils.isEmpty(message)) {
-                messageView.setText(message);
-            } else {
-                // A null or empty message shows the app name instead.
-                messageView.setText(context.getString(R.string.app_name));
-            }
-            if (!TextUtils.isEmpty(confirmText)) {
-                confirmView.setText(confirmText);
-            } else {
-                // A null or empty confirmText falls back to R.string.text_confirm.
-                confirmView.setText(context.getString(R.string.text_confirm));
-            }
+            // A null or empty message shows the app name instead.
+            setTextOrDefault(context, messageView, message, R.string.app_name);
+            // A null or empty confirmText falls back to R.string.text_confirm.
+            setTextOrDefault(context, confirmView, confirmText, R.string.text_confirm);
             // When persistent is set the button is hidden, so the layout offers no button to close
             // it.
             confirmView.setVisibility(persistent ? View.GONE : View.VISIBLE);
@@ -134,11 +100,64 @@
     }
 
     /**
+     * 创建弹出框并绑定视图
+     *
+     * @param context 上下文
+     */
+    private void createDialog(Context context) {
+        dialog = DialogPlus.newDialog(context)
+                .setContentHolder(new ViewHolder(R.layout.dialog_layout_toast))
+                .setGravity(Gravity.CENTER)
+                .setCancelable(false)
+                .setOnClickListener((OnClickListener) null)
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dismissedDialog) {
+                        // Reads the persistent field at dismissal time, so it follows the latest
+                        // show call that went ahead, the same value the button handler and the
+                        // button visibility use.
+                        if (!persistent) {
+                            ToastDialog.this.dismiss();
+                        }
+                    }
+                })
+                .create();
+        View view = dialog.getHolderView();
+        messageView = (TextView) view.findViewById(R.id.dialog_toast_message);
+        confirmView = (TextView) view.findViewById(R.id.dialog_toast_btn);
+        confirmView.setOnClickListener(view1 -> {
+            // When persistent is set, a click neither dismisses nor calls the listener.
+            if (!persistent) {
+                ToastDialog.this.dismiss();
+                if (ToastDialog.this.listener != null) {
+                    ToastDialog.this.listener.onAction(ToastDialog.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置文本，为空时使用默认资源文本
+     *
+     * @param context      上下文
+     * @param view         文本控件
+     * @param text         文本内容
+     * @param defaultResId 默认文本资源
+     */
+    private void setTextOrDefault(Context context, TextView view, String text, int defaultResId) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(context.getString(defaultResId));
+        }
+    }
+
+    /**
      * 关闭弹出框
      */
     public void dismiss() {
         // The reference is dropped only when isShowing() returns true. Otherwise the next show reuses this
-        // dialog and its captured persistent value.
+        // dialog, with the persistent value that call passes.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
